The store tests act as the user by tapping list rows, dialog rows and picker rows by position only. A user picks by what a row says, not by its index. If an adapter gains, loses or reorders an entry, a test quietly taps the wrong row and fails much later, or passes for the wrong reason.

The helpers should also let a test tap the row that shows a given text, in a plain list or grid, in the dialog showing now, and in a picker screen. When no row shows that text, the failure should say which texts the rows did show.

Tapping by position must keep working exactly as it does now.

Today `tapRow` builds the view for a position with `getAdapter().getView(row, null, list)` and hands it to `performItemClick`, using the position as the id. `tapDialogRow` finds the latest dialog, asserts it is showing, and taps a position in one of its lists. `pick` waits for the started screen, opens it, screenshots it, taps a position in `listId`, optionally clicks `sureId`, asserts the picker is finishing, and feeds its result back to `from`.

Everything is addressed by index. Take `tapDialogRow(R.id.listview, 1)`. It taps whatever sits at position 1. If the dialog's options gain an entry above it, the test taps a different option and nothing points at the cause. The same holds for `pick(a, ChoosePublicActivity.class, R.id.store_choose_public_lv, 0, 0)` when the picker's data changes order. A test written against visible labels would state its intent and would fail at the tap itself.

I want a way to find a row by the text it shows. The helper builds each row's view exactly the way `tapRow` already does. It gathers the text of every `TextView` in that view tree, descending through `ViewGroup` children, because rows are usually a layout holding one or more labels. It returns the first position whose texts contain the label. When nothing matches, it throws an `AssertionError` listing the texts seen per row. A failure then reads, for example, `no row shows "C"; rows show [[A], [B]]`, rather than a bare index error or a wrong tap. I throw `AssertionError` instead of calling `fail` because the method needs a return value, and JUnit reports an `AssertionError` as a test failure either way. I match on exact text equality, not "contains". A substring match would let a label like "1" hit "10" and reintroduce the silent wrong-row problem I am trying to remove.

On top of this I add text-taking overloads of `tapRow` and `tapDialogRow`. The text `tapRow` simply resolves the position and delegates to the int version, so the click and the `waitFor` stay in one place. For the dialog I pull the "latest dialog, assert showing, find list" steps into a small private helper. The int and text variants then share it, and the int variant keeps its current assertion and behaviour.

`pick` is the awkward one. The row can only be resolved after the picker has been opened, and the existing int version does the opening itself. So I move the body into a private overload that takes a `ToIntFunction<AbsListView>`, asked for a position once the list is in hand. The public int version passes `list -> row`. The new text version passes `list -> rowWithText(list, label)`. The screenshot, the optional `sureId` click, the `isFinishing` assertion and the `receiveResult` call stay exactly as they are, in the same order. I considered duplicating the body instead, but two copies of the open/screenshot/finish/hand-back sequence would drift.

Overload resolution needs checking against existing calls. `pick(a, cls, id, 0, 0)` has an int literal in the fourth slot. It matches the `int` overload exactly, so neither the `String` nor the private functional one is a candidate. `tapRow(chooser.findViewById(R.id.gv_more_items), 0)` relies on `findViewById` inferring `AbsListView`. With a second argument of type `int`, only the `(AbsListView, int)` overload applies, so inference is unchanged. `tapDialogRow(R.id.listview, 1)` likewise stays on the int version. The private `pick` has a different parameter type in that position, so it cannot clash with callers in subclasses, which cannot see it anyway.

A few edge cases matter. An empty adapter gives an empty loop and an error saying rows show `[]`, which is accurate. If the list id is wrong, `findViewById` yields null. I assert on that in the text lookup with a message naming the label, because otherwise the first `getAdapter()` would throw a bare null-pointer error. When two rows show the same text, the first one wins, the same way a reader scanning from the top would pick. Views that are neither `TextView` nor `ViewGroup`, such as images, contribute no text. `Button` and `EditText` extend `TextView` and are included, which fits what the user sees.

The new code needs `View` and `ViewGroup` from `android.view`, plus `ArrayList` and `List` from `java.util` and `ToIntFunction` from `java.util.function`. These are all platform or standard library. The tests already use lambdas, so `ToIntFunction` adds no new language requirement. No existing name changes. `payPassword`, `started` and `awaitRequest` are untouched.

A test of the helpers themselves should pin down a few things. Tapping by label in a dialog with two options selects the labelled one even when it is not first. A picker opened via the text `pick` hands back the same result as the equivalent positional call. A missing label fails with the seen texts in the message rather than tapping anything.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** A signed-in merchant; helpers that act as the user and as the system between screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +43,51 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Taps the first row of a list or grid that shows `label`, as a user reading the screen would. */
+    static void tapRow(AbsListView list, String label) {
+        tapRow(list, rowWithText(list, label));
+    }
+
+    /** Position of the first row of `list` showing exactly `label`; fails naming what the rows do show. */
+    static int rowWithText(AbsListView list, String label) {
+        assertNotNull("no list to find \"" + label + "\" in", list);
+        List<List<String>> seen = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<String> texts = new ArrayList<>();
+            collectText(list.getAdapter().getView(row, null, list), texts);
+            if (texts.contains(label)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + label + "\"; rows show " + seen);
+    }
+
+    private static void collectText(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps row `row` in the dialog that is showing now. */
     static void tapDialogRow(int listId, int row) {
+        tapRow(showingDialogList(listId), row);
+    }
+
+    /** Taps the row showing `label` in the dialog that is showing now. */
+    static void tapDialogRow(int listId, String label) {
+        tapRow(showingDialogList(listId), label);
+    }
+
+    private static AbsListView showingDialogList(int listId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        tapRow((AbsListView) dialog.findViewById(listId), row);
+        return (AbsListView) dialog.findViewById(listId);
     }
 
     /** Waits for the screen `from` starts for a result, checks its class and returns it. */
@@ -55,10 +101,20 @@
 
     /** Opens the picker `from` started, taps `row` in `listId` (and `sureId` if not 0), hands its result back. */
     static <T extends Activity> T pick(Activity from, Class<T> cls, int listId, int row, int sureId) {
+        return pick(from, cls, listId, list -> row, sureId);
+    }
+
+    /** Like the positional pick, but taps the row of `listId` that shows `label`. */
+    static <T extends Activity> T pick(Activity from, Class<T> cls, int listId, String label, int sureId) {
+        return pick(from, cls, listId, list -> rowWithText(list, label), sureId);
+    }
+
+    private static <T extends Activity> T pick(Activity from, Class<T> cls, int listId, ToIntFunction<AbsListView> rowOf, int sureId) {
         ShadowActivity.IntentForResult next = started(from, cls);
         T picker = open(cls, next.intent);
         TestSupport.screenshot(picker, "store_pick_" + ((TextView) picker.findViewById(R.id.public_title_tv)).getText().toString().replaceAll("\\W", ""));
-        tapRow((AbsListView) picker.findViewById(listId), row);
+        AbsListView list = (AbsListView) picker.findViewById(listId);
+        tapRow(list, rowOf.applyAsInt(list));
         if (sureId != 0) {
             click(picker, sureId);
         }
